When a user turns on the music info switch without notification access, the app sends them to the system notification-listener settings and then forgets about it. If they grant access there, the info state stays pending. If they come back without granting it, the switch can still look on although nothing is allowed. Once the user returns from those settings, the music page should settle by itself: on if access was granted, off if it was not. It must never send them straight back to the settings because they declined. Everything else on the page keeps working as now.

The info switch writes into the view model through updateMusicInfoState. According to the comment in that listener, true gives ENABLED when notification-listener access is on and PENDING when it is off. On PENDING, updateMusicInfoSwitch starts the system notification-listener settings and deliberately leaves the switch alone, waiting for a later ENABLED, DISABLED or ERROR. Nothing in that branch arranges for a later state to arrive. The user makes a decision on another screen, and this view never asks what it was.

The result is a switch that can disagree with reality. The user has just flipped it on, so it probably still shows on while the state is PENDING. If they decline and come back, it keeps showing on with no access behind it. If they grant access, the state is still PENDING until they flip the switch again. Whether the hosting screen refreshes the state when it resumes still has to be checked, so the solution has to be harmless if it does.

The view that opens the settings is the natural place to notice the return, because it knows exactly when a trip has started. View already offers onWindowFocusChanged: the window loses focus when the settings come up and regains it when the user is back. That needs no help from the host, and it also covers split screen, where the page may stay visible next to the settings and a visibility or resume signal could be missed.

The tempting shortcut is to call updateMusicInfoState(true) again on return and let the view model decide. For a user who granted access that works. For one who declined, the model answers PENDING again, and PENDING opens the settings again, so pressing back would trap them in a loop. I therefore read the access first and pass the answer: true only when access is there, false otherwise, which the same comment says gives DISABLED.

To read the access I use the platform's secure setting enabled_notification_listeners, which holds flattened component names separated by colons. I split it, parse each entry with ComponentName.unflattenFromString and compare the package with our own. Comparing parsed packages instead of searching the raw string avoids a false match when another app's package name merely contains ours. An absent setting means no access, and an entry that does not parse is skipped.

Focus alone is too broad a signal, because a page gains focus for many reasons. So one flag, awaitingAccess, says that a PENDING state has opened the settings, and a second, leftForSettings, says that the window has lost focus since then. Only a regained focus with both set counts as a return. The second flag matters when PENDING reaches a freshly created page before its window first gets focus: that first gain must not be taken for the user coming back. If such a page is covered before it ever gains focus, the first return is not recognised and the state stays as it is today until the next loss and gain of focus.

Both flags are set at the top of updateMusicInfoSwitch, awaitingAccess from the incoming state and leftForSettings always to false. PENDING starts a wait, and any other state ends it. If the host or the view model settles the state on its own before focus returns, the view stays quiet and does not report a second time. Likewise, bindViewModel clears both flags before it stores the new model, so a trip begun for an earlier model is not answered to a different one.

Take a user who flips the switch on, gets PENDING, declines and presses back, with the setting holding only org.other.app/.Service. Under the present lines nothing follows the return: the state remains PENDING and the switch is left as it was. With the new lines, the focus loss sets leftForSettings, the regained focus finds no entry for our package, and updateMusicInfoState(false) is called. The state becomes DISABLED and the settings are not reopened.

Now let the same user grant access, and suppose our package is org.sample.app and the setting becomes org.other.app/.Service:org.sample.app/.Listener. Today the state again stays PENDING until the user acts. With the new lines the second entry matches, updateMusicInfoState(true) is called, and since access is on the model gives ENABLED, which turns the switch on through the existing branch.

The order inside the resolving method matters. I clear both flags before calling the view model, because the call may deliver a new state to updateMusicInfoSwitch straight away, and that state must have the last word on whether a wait is running. One corner remains: if the model's own check is stricter than a match by package, it could answer PENDING although the view saw access, and the settings would open once more. The two checks probably agree, but that is worth confirming against the view model.

For existing users of the view the surface stays compatible. The generated binding classes only look it up by id and hold it as a MusicSettingsView, and the constructors and the signature of bindViewModel do not change. The one visible difference is the intended one: after a trip to the settings the info state moves on without another tap. Before bindViewModel has run, awaitingAccess is false, so a focus change returns early and never touches the unset viewModel field.

Tests should drive PENDING through the observer, then send focus lost and focus gained, and check that the view model receives false when our package is absent and true when it is listed. They should also pin that a focus gain without a preceding loss does nothing, that an ENABLED arriving in between cancels the wait, that a second loss and gain after resolution reports nothing further, and that declining starts the settings only once. A package name that only begins like ours should count as no access.

@@ -4,12 +4,16 @@
  * write into it, then subscribes to its three LiveData values. The switch states and the info
  * switch's visibility then follow the model. bindViewModel must run before any switch is toggled,
  * since the listeners and observers throw while viewModel is unset. A PENDING info state opens the
- * system notification-listener settings.
+ * system notification-listener settings. When the user comes back from there, the view checks
+ * whether access was granted and tells the view model, so the info state settles on enabled or
+ * disabled instead of staying PENDING.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentproducts.productsettings.configuration.settings.pages.music;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,16 @@
      * Set only by bindViewModel; until then it is null, and every use throws.
      */
     public MusicSettingsViewModel viewModel;
+    /**
+     * True from the moment a PENDING info state opens the system settings until another info state
+     * arrives or the user's return has been handled.
+     */
+    private boolean awaitingAccess;
+    /**
+     * True once the window has lost focus while awaitingAccess is set. Without it, the first focus
+     * of a freshly created window would be mistaken for the user coming back.
+     */
+    private boolean leftForSettings;
 
     public MusicSettingsView(Context context, AttributeSet attributeSet) {
         // Used when inflating from XML. Mask 12 sets bits 4 and 8, so both style values fall back
@@ -50,6 +64,9 @@
     public final void bindViewModel(LifecycleOwner lifecycleOwner, MusicSettingsViewModel musicSettingsViewModel) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(musicSettingsViewModel, "viewModel");
+        // A settings visit started for an earlier view model must not be reported to this one.
+        this.awaitingAccess = false;
+        this.leftForSettings = false;
         this.viewModel = musicSettingsViewModel;
         // observeViewModel reads the viewModel field, so the assignment above must come first.
         setupSwitchListeners();
@@ -85,8 +102,48 @@
         }
         // In the view model, false gives DISABLED. True gives ENABLED when notification-listener
         // access is on and PENDING when it is off, and PENDING then opens the system settings
-        // through updateMusicInfoSwitch.
+        // through updateMusicInfoSwitch. resolvePendingAccess settles it when the user returns.
         musicSettingsViewModel.updateMusicInfoState(checked);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!this.awaitingAccess) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            this.leftForSettings = true;
+        } else if (this.leftForSettings) {
+            resolvePendingAccess();
+        }
+    }
+
+    private void resolvePendingAccess() {
+        // Cleared first, since the call below may deliver a new state before it returns.
+        this.awaitingAccess = false;
+        this.leftForSettings = false;
+        // Passing true without access would give PENDING again and reopen the system settings, so
+        // a user who declined is reported as false. viewModel is set here, because only its
+        // observers can start the wait.
+        this.viewModel.updateMusicInfoState(isNotificationAccessGranted());
+    }
+
+    private boolean isNotificationAccessGranted() {
+        Context context = getContext();
+        // Holds the flattened component names of all enabled listeners, separated by colons.
+        String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        if (enabledListeners == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (String flattenedName : enabledListeners.split(":")) {
+            ComponentName listener = ComponentName.unflattenFromString(flattenedName);
+            if (listener != null && packageName.equals(listener.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void observeViewModel(LifecycleOwner lifecycleOwner) {
@@ -156,13 +213,18 @@
     public final void updateMusicInfoSwitch(ToggleState state) {
         AppLogger.debug(this, "onMusicInfoEnabledStateChanges() : " + state);
         SettingsMusicBinding settingsMusicBinding = this.binding;
+        // PENDING starts the wait for the user's return. Any other state ends it, wherever that
+        // state came from.
+        this.awaitingAccess = state == ToggleState.PENDING;
+        this.leftForSettings = false;
         switch (state) {
             case PENDING:
                 // Access not granted yet: let the user enable the notification listener
                 Context context = getContext();
                 Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                 // The switch itself is left as it is while PENDING. It changes only when the state
-                // later becomes ENABLED, DISABLED or ERROR.
+                // later becomes ENABLED, DISABLED or ERROR, at the latest when the user's return
+                // is handled in resolvePendingAccess.
                 context.startActivity(intent);
                 break;
             case ENABLED:
